The fallback that turns a platform type number into a jar name and factory class is one switch of about two hundred lines inside initAdFactory. Plain mappings, setup steps for types 1 and 35, the rule that types 52, 61 and 62 need the type 17 factory first, and odd log lines are all mixed together. The rule that some types pass their type number to getInstance is a separate number range further down. To add or check a platform, people have to edit and compare several places that can drift apart.

The built-in mapping should be one declarative description per type, saying which jar and class it uses, whether it depends on another type's factory, and whether its factory is created per type. Only real preparation steps should stay as code. Every type should resolve, load and log exactly as it does today.

Today, when FactoryData has no entry whose "con" value equals the decimal text of the type, initAdFactory falls into a long switch on type. Most cases only assign jarName and factoryClassName, but several do more. Case 1 initialises PackageChecker and calls deleteBaiduDynamicFile. Cases 4 and 5 write an extra debug line. Case 35 loads the "baseJar" jar when BaseJarCheckUtil cannot be resolved. Cases 52, 61 and 62 call initAdFactory recursively for type 17 and only keep their class name when that call returns a factory. Cases 2 and 7 set a jar name but no class, so the class-name check later returns null for them. The listed no-op cases and any unknown type leave jarName null and the class name empty.

A second piece of per-type knowledge sits far below, where getInstance is chosen. The condition type >= 37 && type <= 49 && type != 48 decides whether getInstance(Context, int) is tried first. That range is just the set of types the switch maps to JrttNewFactory37, written out again with different syntax. If someone adds a type to the shared case list, or moves 48, the two places disagree and nothing points that out.

What I want is a table keyed by type. Each row holds the jar name, the factory class, the type whose factory must be buildable first (0 meaning none), and a flag for per-type instances. A small private nested class holds a row, and a private static HashMap stores the rows. The static block fills the map through three short helpers: plain, per-type and dependent. This follows how the file already keeps FACTORY_NAMES, DYNAMIC_JARS and JAR_ASSETS_NAMES as static data filled in that block. Each type then reads as one line, and the 37 to 49 group becomes a loop that skips 48, so the per-type flag lives in the same place as the class it concerns.

I considered extending FACTORY_NAMES with a type column. But it is public and keyed by jar name, and several types share a jar ("gdtnew" alone backs 17, 29, 32, 33, 36 and 53). Changing its shape could break code that iterates it, and it cannot express dependencies. A new private map avoids all of that. A String[][] of stringified numbers would work too, but it would need parsing and would store the boolean flags as text, the same awkwardness DYNAMIC_JARS has. A typed row is clearer.

Not everything can be data. The setup for types 1 and 35, and the two extra log lines for 4 and 5, stay as code in a small prepareBuiltInType method with its own switch. That keeps the side effects explicit and easy to find rather than hidden behind flags. It runs at the same point the old cases did: after the configuration lookup, before the class is loaded, and only on the fallback path. So type 1 from configuration still skips the Baidu file cleanup, as it does now.

The dependency handling becomes generic. When a row has dependsOnType above 0, the code calls initAdFactory for that type and logs "getFactoryByType:" plus the upper-cased jar name plus " factoryByType = " and the result. It sets the class name only when that factory is not null. Upper-casing "juhe", "jiayin" and "cbx" gives exactly JUHE, JIAYIN and CBX, so the log text is unchanged. I use Locale.US for that. Under a Turkish default locale a bare toUpperCase would turn the i in "jiayin" into a dotted capital and change the line. That needs one new import of java.util.Locale.

At the getInstance site, the range test becomes a lookup of the row for type and a check of its per-type flag. The old condition looked only at type and ignored whether the class came from configuration, so the new check must also be keyed on type alone, even when findInData was true. A configured type 40 still tries getInstance(Context, int) first. A configured type 48 or 60 still goes straight to getInstance(Context).

Type 40 is a good example. Today no configuration matches, the switch gives jarName "jrttnew" and class JrttNewFactory37, and 40 lies in 37..49 and is not 48, so getInstance is first called with context and 40. With the table, row 40 holds the same jar and class with the per-type flag set. That yields the same two values and the same first getInstance call, and the later "jrttnew" compatibility check sees the same jarName.

Type 61 is another. Today the switch sets jarName "jiayin", calls initAdFactory(context, 17), logs "getFactoryByType:JIAYIN factoryByType = " with the result, and assigns JiayinFactory only if that result is not null. With the table, row 61 has jar "jiayin", class JiayinFactory and dependsOnType 17. prepareBuiltInType does nothing for 61, then the same recursive call, the same log text and the same conditional assignment follow. If type 17 yields null, the class name stays empty and the method returns null as before.

Unknown types need care. Type 60, and the other listed no-op cases, have no row, so the lookup returns null, jarName stays null and the class name stays empty. The later check returns null without loading anything, as the default branch did. Types 2 and 7 keep rows with an empty class, so their jarName still becomes "wdj" and "loadJdJar" even though the result is null either way. The "type:_" debug line before the lookup is kept for every fallback call.

Recursion through the table cannot loop, because only 52, 61 and 62 declare a dependency, and they all point at 17, which has none. The map is filled in the static block before any call can reach initAdFactory, and registration writes into it after it is assigned in that block, so there is no ordering problem at class initialisation.

Other code also has to follow. The file header says the method falls back to a fixed switch, so it should mention the built-in table. The comments inside the old switch about types 2 and 7, the twelve shared types and the dependency rule move next to the registrations they now describe. No public name changes, and callers passing 1, 17, 31 or a splash platform number get the same factory or null as today.

A test should compare, for every type from 1 to 62, the jarName and class name resolved with an empty FactoryData list against the old mapping. It should pin type 48 as not per-type and 37 and 49 as per-type. It should check that 52, 61 and 62 end in null when type 17 cannot be built, and that type 1 still triggers the Baidu file cleanup only on the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad-platform type number into a ready factory object, found by reflection and loaded
  * from a dynamic jar when its class is not yet reachable. initAdFactory first looks for a matching
- * entry in the list from FactoryData and otherwise falls back to a fixed switch of jar name and
- * factory class. It then loads the class, possibly through InitialData, and runs checks for
+ * entry in the list from FactoryData and otherwise falls back to a built-in table of jar name and
+ * factory class per type. It then loads the class, possibly through InitialData, and runs checks for
  * particular jars. Next it may reload the jar, calls the class's static getInstance, and applies
  * the platform id, SDK setup and the personalization setting. Types 52, 61 and 62 first build the
  * type 17 factory by a recursive call. The static tables pair jar names with factory classes and
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static members, so every value here is shared by all callers in the process.
@@ -159,6 +160,30 @@
     public static String KEY_SPLASH_APP_NAME;
     public static String KEY_SPLASH_APP_NAME_3;
     private static final boolean DEBUG = false;
+    /**
+     * Built-in platform types used when FactoryData has no entry for a type, filled once in the
+     * static block. A type without an entry resolves to no jar and no class, so initAdFactory
+     * returns null for it.
+     */
+    private static final HashMap<Integer, BuiltInFactory> BUILT_IN_FACTORIES;
+
+    /**
+     * One built-in mapping: the jar to load, the factory class inside it, the type whose factory
+     * must be buildable first (0 for none), and whether getInstance also receives the type.
+     */
+    private static final class BuiltInFactory {
+        final String jarName;
+        final String className;
+        final int dependsOnType;
+        final boolean perTypeInstance;
+
+        BuiltInFactory(String jarName, String className, int dependsOnType, boolean perTypeInstance) {
+            this.jarName = jarName;
+            this.className = className;
+            this.dependsOnType = dependsOnType;
+            this.perTypeInstance = perTypeInstance;
+        }
+    }
 
     /**
      * Reads the installed version of the "gdtnew" jar and accepts it only from 63 up, so 62 gives
@@ -212,6 +237,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static void registerFactory(int type, String jarName, String className) {
+        BUILT_IN_FACTORIES.put(type, new BuiltInFactory(jarName, className, 0, false));
+    }
+
+    private static void registerPerTypeFactory(int type, String jarName, String className) {
+        BUILT_IN_FACTORIES.put(type, new BuiltInFactory(jarName, className, 0, true));
+    }
+
+    private static void registerDependentFactory(int type, String jarName, String className, int dependsOnType) {
+        BUILT_IN_FACTORIES.put(type, new BuiltInFactory(jarName, className, dependsOnType, false));
+    }
+
+    /**
+     * Runs the steps some built-in types need before their jar is loaded. Only used on the
+     * fallback path, when FactoryData had no entry for the type.
+     */
+    private static void prepareBuiltInType(Context context, int type) {
+        switch (type) {
+            case 1:
+                // Type 1 sets up PackageChecker and deletes its earlier dynamic files before its
+                // jar is loaded.
+                PackageChecker.getInstance().init(context);
+                deleteBaiduDynamicFile(context);
+                break;
+            case 4:
+                SdkLogger.debug(TAG, "type:_zh" + type);
+                break;
+            case 5:
+                SdkLogger.debug(TAG, "type:_jc" + type);
+                break;
+            case 35:
+                // the oppo factory needs the base jar to be loaded first
+                Class baseJarCheckClass = Reflecting.getClass("com.galtenor.kxqp.common.BaseJarCheckUtil");
+                // The base jar is loaded only when its check class cannot be resolved yet, so
+                // repeated calls for type 35 do not load it again.
+                if (baseJarCheckClass == null) {
+                    InitialData.getInstance(context).loadDynamicJar("baseJar", "com.galtenor.kxqp.common.BaseJarCheckUtil");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -257,225 +326,27 @@
                 }
             }
 
-            // The fixed mapping below is used only when the configuration list had no entry for
-            // this type.
+            // The built-in table is used only when the configuration list had no entry for this
+            // type. A type without a row leaves jarName null and the class name empty, so it ends
+            // in null.
             if (!findInData) {
                 SdkLogger.debug(TAG, "type:_" + type);
-                switch (type) {
-                    case 1:
-                        jarName = "bd";
-                        factoryClassName = "com.galtenor.kxqp.avds.baidu.BdFactory";
-                        // Type 1 sets up PackageChecker and deletes its earlier dynamic files
-                        // before its jar is loaded further down.
-                        PackageChecker.getInstance().init(context);
-                        deleteBaiduDynamicFile(context);
-                        break;
-                    case 2:
-                        // Types 2 and 7 set only a jar name and leave the class name empty, so the
-                        // class-name check below makes the method return null for them.
-                        jarName = "wdj";
-                        break;
-                    // These listed types, and any unlisted type, leave jarName null and the class
-                    // name empty, so they end in null.
-                    case 3:
-                    case 13:
-                    case 14:
-                    case 30:
-                    case 34:
-                    case 51:
-                    case 54:
-                    case 55:
-                    case 56:
-                    case 57:
-                    case 58:
-                    case 60:
-                    default:
-                        break;
-                    case 4:
-                        jarName = "zh";
-                        factoryClassName = "com.galtenor.kxqp.avds.zhanghong.ZhFactory";
-                        SdkLogger.debug(TAG, "type:_zh" + type);
-                        break;
-                    case 5:
-                        jarName = "jc";
-                        factoryClassName = "com.galtenor.kxqp.avds.jicheng.JcFactory";
-                        SdkLogger.debug(TAG, "type:_jc" + type);
-                        break;
-                    case 6:
-                        jarName = "al";
-                        factoryClassName = "com.galtenor.kxqp.avds.alimama.AliFactory";
-                        break;
-                    case 7:
-                        jarName = "loadJdJar";
-                        break;
-                    case 8:
-                        jarName = "fb";
-                        factoryClassName = "com.galtenor.kxqp.avds.facebook.FbFactory";
-                        break;
-                    case 9:
-                        jarName = "admob";
-                        factoryClassName = "com.galtenor.kxqp.avds.admob.AdmobFactory";
-                        break;
-                    case 10:
-                        jarName = "gdt";
-                        factoryClassName = "com.galtenor.kxqp.avds.guangdiantong.GdtFactory";
-                        break;
-                    case 11:
-                        jarName = "cc";
-                        factoryClassName = "com.galtenor.kxqp.avds.commercial_cash.CcFactory";
-                        break;
-                    case 12:
-                        jarName = "mt";
-                        factoryClassName = "com.galtenor.kxqp.avds.meitu.MtFactory";
-                        break;
-                    case 15:
-                    case 16:
-                        jarName = "jrtt";
-                        factoryClassName = "com.galtenor.kxqp.avds.jinritoutiao.JrttFactory";
-                        break;
-                    case 17:
-                        jarName = "gdtnew";
-                        factoryClassName = "com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory";
-                        break;
-                    case 18:
-                        jarName = "xf";
-                        factoryClassName = "com.galtenor.kxqp.avds.xunfei.XfFactory";
-                        break;
-                    case 19:
-                        jarName = "pp";
-                        factoryClassName = "com.galtenor.kxqp.avds.pphelper.PpFactory";
-                        break;
-                    case 20:
-                        jarName = "yc";
-                        factoryClassName = "com.galtenor.kxqp.avds.yincheng.YcFactory";
-                        break;
-                    case 21:
-                        jarName = "kx";
-                        factoryClassName = "com.galtenor.kxqp.avds.kuxian.KxFactory";
-                        break;
-                    case 22:
-                        jarName = "it";
-                        factoryClassName = "com.galtenor.kxqp.avds.imageter.ItFactory";
-                        break;
-                    case 23:
-                        jarName = "yz";
-                        factoryClassName = "com.galtenor.kxqp.avds.youzi.YzFactory";
-                        break;
-                    case 24:
-                        jarName = "ls";
-                        factoryClassName = "com.galtenor.kxqp.avds.lianshang.LsFactory";
-                        break;
-                    case 25:
-                        jarName = "ht";
-                        factoryClassName = "com.galtenor.kxqp.avds.hongtu.HtFactory";
-                        break;
-                    case 26:
-                        jarName = "lm";
-                        factoryClassName = "com.galtenor.kxqp.avds.luomi.LmFactory";
-                        break;
-                    case 27:
-                        jarName = "av";
-                        factoryClassName = "com.galtenor.kxqp.avds.adview.AvFactory";
-                        break;
-                    case 28:
-                        jarName = "zm";
-                        factoryClassName = "com.galtenor.kxqp.avds.zhuomeng.ZmFactory";
-                        break;
-                    case 29:
-                        jarName = "gdtnew";
-                        factoryClassName = "com.galtenor.kxqp.avds.guangdiantongsplash_new.GdtSplashFactory";
-                        break;
-                    case 31:
-                        jarName = "jrttnew";
-                        factoryClassName = "com.android.app.content.avds.jrttnew.JrttNewFactory";
-                        break;
-                    case 32:
-                        jarName = "gdtnew";
-                        factoryClassName = "com.galtenor.kxqp.avds.gdtcompetesplash_new.GdtSplashCompeteFactory";
-                        break;
-                    case 33:
-                        jarName = "gdtnew";
-                        factoryClassName = "com.galtenor.kxqp.avds.gdttempletnativead_new.GdtnewFactory";
-                        break;
-                    case 35:
-                        jarName = "oppoAd";
-                        factoryClassName = "com.galtenor.kxqp.avds.oppoAd.OppoAdFactory";
-                        // the oppo factory needs the base jar to be loaded first
-                        Class baseJarCheckClass = Reflecting.getClass("com.galtenor.kxqp.common.BaseJarCheckUtil");
-                        // The base jar is loaded only when its check class cannot be resolved yet,
-                        // so repeated calls for type 35 do not load it again.
-                        if (baseJarCheckClass == null) {
-                            InitialData.getInstance(context).loadDynamicJar("baseJar", "com.galtenor.kxqp.common.BaseJarCheckUtil");
+                BuiltInFactory builtIn = BUILT_IN_FACTORIES.get(type);
+                if (builtIn != null) {
+                    jarName = builtIn.jarName;
+                    prepareBuiltInType(context, type);
+                    if (builtIn.dependsOnType > 0) {
+                        // The recursive call runs the full path for the required type, including
+                        // the VIP gate, jar loading and SDK setup. If it returns null, the class
+                        // name stays empty and this call also ends in null.
+                        AvdsFactory requiredFactory = initAdFactory(context, builtIn.dependsOnType);
+                        SdkLogger.debug(TAG, "getFactoryByType:" + builtIn.jarName.toUpperCase(Locale.US) + " factoryByType = " + requiredFactory);
+                        if (requiredFactory != null) {
+                            factoryClassName = builtIn.className;
                         }
-                        break;
-                    case 36:
-                        jarName = "gdtnew";
-                        factoryClassName = "com.galtenor.kxqp.avds.guangdiantong2_new.GdtnewFactory";
-                        break;
-                    // Twelve types, 37 to 47 plus 49, share one class. Type 48 is handled
-                    // separately and goes to the "ks" jar.
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 49:
-                        jarName = "jrttnew";
-                        factoryClassName = "com.android.app.content.avds.jrttnew.JrttNewFactory37";
-                        break;
-                    case 48:
-                        jarName = "ks";
-                        factoryClassName = "com.galtenor.kxqp.avds.ks.KsFactory";
-                        break;
-                    case 50:
-                        jarName = "mimo";
-                        factoryClassName = "com.galtenor.kxqp.avds.mimo.MimoAvdFactory";
-                        break;
-                    case 52:
-                        // only usable when the gdtnew factory (type 17) is available
-                        jarName = "juhe";
-                        // The recursive call runs the full path for type 17, including the VIP
-                        // gate, jar loading and SDK setup. If it returns null, the class name
-                        // stays empty and this call also ends in null.
-                        AvdsFactory juheFactory = initAdFactory(context, 17);
-                        SdkLogger.debug(TAG, "getFactoryByType:JUHE factoryByType = " + juheFactory);
-                        if (juheFactory != null) {
-                            factoryClassName = "com.galtenor.kxqp.avds.juhe.JuheFactory";
-                        }
-                        break;
-                    case 53:
-                        jarName = "gdtnew";
-                        factoryClassName = "com.galtenor.kxqp.avds.gdtnewplatform.GdtnewPlatFormFactory";
-                        break;
-                    case 59:
-                        jarName = "meishu";
-                        factoryClassName = "com.galtenor.kxqp.meishu.MeishuFactory";
-                        break;
-                    case 61:
-                        jarName = "jiayin";
-                        // Same dependency rule as type 52: the "jiayin" class is chosen only when
-                        // the type 17 factory can be built.
-                        AvdsFactory jiayinFactory = initAdFactory(context, 17);
-                        SdkLogger.debug(TAG, "getFactoryByType:JIAYIN factoryByType = " + jiayinFactory);
-                        if (jiayinFactory != null) {
-                            factoryClassName = "com.galtenor.kxqp.jiayin.JiayinFactory";
-                        }
-                        break;
-                    case 62:
-                        jarName = "cbx";
-                        // Same dependency rule for "cbx". This is the last case, so control leaves
-                        // the switch without a break.
-                        AvdsFactory cbxFactory = initAdFactory(context, 17);
-                        SdkLogger.debug(TAG, "getFactoryByType:CBX factoryByType = " + cbxFactory);
-                        if (cbxFactory != null) {
-                            factoryClassName = "com.galtenor.kxqp.avds.cbx.CBXFactory";
-                        }
+                    } else {
+                        factoryClassName = builtIn.className;
+                    }
                 }
             }
 
@@ -569,8 +440,10 @@
                     }
 
                     AvdsFactory adsFactory = null;
-                    // these types use a factory that is created per type
-                    if (type >= 37 && type <= 49 && type != 48) {
+                    // Types marked per-type in the built-in table use a factory that is created
+                    // per type, whether the class came from the table or from the configuration.
+                    BuiltInFactory typeEntry = BUILT_IN_FACTORIES.get(type);
+                    if (typeEntry != null && typeEntry.perTypeInstance) {
                         adsFactory = (AvdsFactory) Reflecting.invokeMethod(new Class[]{Context.class, Integer.TYPE}, new Object[]{context, type}, "getInstance", aClass);
                     }
 
@@ -680,5 +553,55 @@
         // Only six jars have an asset row. Every other jar name makes getSdkAssetFileName return
         // null.
         JAR_ASSETS_NAMES = new String[][]{{"bd", "bdxadsdk.jar"}, {"gdtnew", "gdt_plugin/gdtadv2.jar"}, {"jrttnew", "tt_mime_type.pro"}, {"cbx", "qa_cfg"}, {"yinLianPay", "data.bin"}, {"oaid", "zlsioh.dat"}};
+        // Built-in types. Types 3, 13, 14, 30, 34, 51, 54 to 58 and 60 have no row on purpose.
+        BUILT_IN_FACTORIES = new HashMap<Integer, BuiltInFactory>();
+        registerFactory(1, "bd", "com.galtenor.kxqp.avds.baidu.BdFactory");
+        // Types 2 and 7 set only a jar name and leave the class name empty, so the class-name
+        // check in initAdFactory makes it return null for them.
+        registerFactory(2, "wdj", "");
+        registerFactory(4, "zh", "com.galtenor.kxqp.avds.zhanghong.ZhFactory");
+        registerFactory(5, "jc", "com.galtenor.kxqp.avds.jicheng.JcFactory");
+        registerFactory(6, "al", "com.galtenor.kxqp.avds.alimama.AliFactory");
+        registerFactory(7, "loadJdJar", "");
+        registerFactory(8, "fb", "com.galtenor.kxqp.avds.facebook.FbFactory");
+        registerFactory(9, "admob", "com.galtenor.kxqp.avds.admob.AdmobFactory");
+        registerFactory(10, "gdt", "com.galtenor.kxqp.avds.guangdiantong.GdtFactory");
+        registerFactory(11, "cc", "com.galtenor.kxqp.avds.commercial_cash.CcFactory");
+        registerFactory(12, "mt", "com.galtenor.kxqp.avds.meitu.MtFactory");
+        registerFactory(15, "jrtt", "com.galtenor.kxqp.avds.jinritoutiao.JrttFactory");
+        registerFactory(16, "jrtt", "com.galtenor.kxqp.avds.jinritoutiao.JrttFactory");
+        registerFactory(17, "gdtnew", "com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory");
+        registerFactory(18, "xf", "com.galtenor.kxqp.avds.xunfei.XfFactory");
+        registerFactory(19, "pp", "com.galtenor.kxqp.avds.pphelper.PpFactory");
+        registerFactory(20, "yc", "com.galtenor.kxqp.avds.yincheng.YcFactory");
+        registerFactory(21, "kx", "com.galtenor.kxqp.avds.kuxian.KxFactory");
+        registerFactory(22, "it", "com.galtenor.kxqp.avds.imageter.ItFactory");
+        registerFactory(23, "yz", "com.galtenor.kxqp.avds.youzi.YzFactory");
+        registerFactory(24, "ls", "com.galtenor.kxqp.avds.lianshang.LsFactory");
+        registerFactory(25, "ht", "com.galtenor.kxqp.avds.hongtu.HtFactory");
+        registerFactory(26, "lm", "com.galtenor.kxqp.avds.luomi.LmFactory");
+        registerFactory(27, "av", "com.galtenor.kxqp.avds.adview.AvFactory");
+        registerFactory(28, "zm", "com.galtenor.kxqp.avds.zhuomeng.ZmFactory");
+        registerFactory(29, "gdtnew", "com.galtenor.kxqp.avds.guangdiantongsplash_new.GdtSplashFactory");
+        registerFactory(31, "jrttnew", "com.android.app.content.avds.jrttnew.JrttNewFactory");
+        registerFactory(32, "gdtnew", "com.galtenor.kxqp.avds.gdtcompetesplash_new.GdtSplashCompeteFactory");
+        registerFactory(33, "gdtnew", "com.galtenor.kxqp.avds.gdttempletnativead_new.GdtnewFactory");
+        registerFactory(35, "oppoAd", "com.galtenor.kxqp.avds.oppoAd.OppoAdFactory");
+        registerFactory(36, "gdtnew", "com.galtenor.kxqp.avds.guangdiantong2_new.GdtnewFactory");
+        // Twelve types, 37 to 47 plus 49, share one class created per type. Type 48 goes to the
+        // "ks" jar instead.
+        for (int perType = 37; perType <= 49; ++perType) {
+            if (perType != 48) {
+                registerPerTypeFactory(perType, "jrttnew", "com.android.app.content.avds.jrttnew.JrttNewFactory37");
+            }
+        }
+        registerFactory(48, "ks", "com.galtenor.kxqp.avds.ks.KsFactory");
+        registerFactory(50, "mimo", "com.galtenor.kxqp.avds.mimo.MimoAvdFactory");
+        // Types 52, 61 and 62 are only usable when the gdtnew factory (type 17) can be built.
+        registerDependentFactory(52, "juhe", "com.galtenor.kxqp.avds.juhe.JuheFactory", 17);
+        registerFactory(53, "gdtnew", "com.galtenor.kxqp.avds.gdtnewplatform.GdtnewPlatFormFactory");
+        registerFactory(59, "meishu", "com.galtenor.kxqp.meishu.MeishuFactory");
+        registerDependentFactory(61, "jiayin", "com.galtenor.kxqp.jiayin.JiayinFactory", 17);
+        registerDependentFactory(62, "cbx", "com.galtenor.kxqp.avds.cbx.CBXFactory", 17);
     }
 }
